When an expression holds scientific notation, `normalize` turns every uppercase `E` into an unclosed `(10^`. The brackets are only closed at the very end, so a second number like `2E3` ends up nested inside the first exponent. Any stray `E` is also mangled. Each number should get its own closed exponent, and nothing else should change.

Today `normalize` checks the whole string against `SCIENTIFIC_PATTERN`, which is `.*\d+E\d+.*`. If a single digit-E-digit group is found anywhere, it runs `replaceAll("E", "(10^")` on the entire expression. None of the opened brackets is closed there. The comment relies on `balanceBrackets`, which appends all missing `)` at the end of the string. With one number this works: "1E5" becomes "1(10^5)". With two it does not. "1E5+2E3" becomes "1(10^5+2(10^3" and then "1(10^5+2(10^3))". The second term now sits inside the first exponent, so the value computed is 10^(5+2000), not 100000+2000. The same blanket replacement also hits an `E` that is not between digits. For "2E3*E" the result is "2(10^3*(10^" and then "2(10^3*(10^))", which is meaningless.

The cause is that detection and rewriting are separate. The trigger is precise, but the rewrite is not. I want one regex that both finds and rewrites each group. `(\d)E(\d+)` captures the digit before the `E` and the exponent digits after it. The replacement `$1(10^$2)` closes the bracket right away. I could keep the whole-string `matches()` check and add a loop that tracks where each exponent ends. But `replaceAll` with capture groups already does exactly that, and it makes the guard unnecessary because a string with no match passes through unchanged. So `SCIENTIFIC_PATTERN` becomes the capturing pattern and the `if` goes away. `SCIENTIFIC_PATTERN` is private, so nothing outside relies on its value.

Edge cases. "12E5" matches on "2E5" and gives "12(10^5)", the same as before. A single number such as "1E5" still gives "1(10^5)", so simple input behaves as before. Negative exponents like "1E-5" did not match the old trigger and do not match the new pattern, so they are left alone as before. The step still runs before lowercase `e` is uppercased, so the `e` constant is never treated as an exponent. `balanceBrackets` no longer has to close these groups, but it still handles brackets the user typed.

A test should check these cases. "1E5+2E3" should normalize to "1(10^5)+2(10^3)". "2E3*E" should give "2(10^3)*E". "1E5" should still give "1(10^5)".

@@ -17,7 +17,10 @@
      */
     public static final String PLACEHOLDER = "?";
     private static final String ASSIGNMENT_PATTERN = "\\S+=\\S+";
-    private static final String SCIENTIFIC_PATTERN = ".*\\d+E\\d+.*";
+    /**
+     * Captures the digit before 'E' and the exponent digits after it.
+     */
+    private static final String SCIENTIFIC_PATTERN = "(\\d)E(\\d+)";
     /**
      * Both tags contain '<' and '>', so containsHtmlTag reports true for them.
      */
@@ -87,12 +90,11 @@
             expr = expr.substring(0, expr.length() - 1);
         }
 
-        // If the expr contains Scientific Notation content
-        if (Pattern.compile(SCIENTIFIC_PATTERN).matcher(expr).matches()) {
-            // This runs before 'e' is uppercased, so only an uppercase E between digits counts.
-            // The opened "(10^" is closed by balanceBrackets, so "1E5" becomes "1(10^5)".
-            expr = expr.replaceAll("E", "(10^");
-        }
+        // Expand Scientific Notation content. Each group gets its own closed exponent, so "1E5"
+        // becomes "1(10^5)" and "1E5+2E3" becomes "1(10^5)+2(10^3)".
+        // This runs before 'e' is uppercased, so only an uppercase E between digits counts and
+        // any other E is left untouched.
+        expr = expr.replaceAll(SCIENTIFIC_PATTERN, "$1(10^$2)");
 
         // balance brackets
         expr = balanceBrackets(expr);
